The message list never tells the user that they have reached the end. Load-more keeps asking the server for another page even after a page came back short or empty. When the row count is an exact multiple of 20, a load-more past the end returns nothing and the user sees no response. Every further pull sends the same request again. The list should recognise its last page and put the footer into its "no more data" state. A later refresh, including the one triggered by the 1023 event, should make load-more available again.

Today `getListData` sends either a page-1 request, which replaces `mapArrayList` with a new list, or a load-more request. For load-more, the page number comes from `CommonUtil.getPageCount(mapArrayList.size(), 20)`. The reply loops over `rows`, appends one map per row, hands the whole list to the adapter and toggles the empty view. Nothing in the reply looks at how many rows arrived. The `SmartRefreshLayout` footer is therefore never told that a page was the last one. Its only feedback is the `finishLoadMore(1000)` timer started in `onLoadMore`.

The one end-of-list guard is the `pageNum == 0` branch. It shows `msg_load_more` and sends nothing. That depends on what `getPageCount` returns for a given count, and it is probably 0 only when the count is not a whole number of pages. Take a category with exactly 40 messages. Pages 1 and 2 bring the list to 40. A load-more then asks for page 3 and gets an empty `rows` array. The loop adds nothing, the list stays at 40, and the user sees the spinner close after a second with no change. The next pull probably computes page 3 again and repeats the useless request. With 45 messages the last five rows arrive on page 3. The end is only signalled by the alert on the next pull, and the footer never shows a finished state.

The server's reply already carries the signal. It asks for `pageSize` 20, so a reply with fewer than 20 rows is the last page. I will check `rows.length()` against the page size after the loop and call `smartlayout0.setNoMoreData(...)` with the result. `setNoMoreData` belongs to the same refresh-layout library that already provides `finishLoadMore`, `setRefreshFooter` and `OnRefreshLoadMoreListener`. The custom footer is set through `setRefreshFooter`, and it probably inherits the classic footer's no-more-data text. Once the flag is set, the layout stops firing `onLoadMore`, so the repeated page-3 requests stop.

I pass the comparison result instead of only ever setting the flag to true. That way one line also handles the reset. A refresh reply with a full first page calls `setNoMoreData(false)` and re-enables load-more. This covers pull-to-refresh, the initial load and the 1023 event, because all three go through `getListData(false)`. I considered resetting the flag when a refresh is sent instead. The reply is the better place for it. A refresh whose first page is already short would otherwise flip the footer back on and then off again. A late load-more reply is still dropped by the existing `requestList != mapArrayList` identity check before it reaches this line, so a stale page cannot set the flag for the refreshed list.

The number 20 currently appears in the page-number calculation and in the request body. The new comparison must agree with both. I will name it once as a private constant, `PAGE_SIZE`, and use it in all three places. The value stays 20, so the request body is still `{"msgCenterType": ..., "page": {"pageNum": n, "pageSize": 20}}` and nothing the server relies on changes. The `pageNum == 0` alert branch stays as it is. It may now be reached less often, but it still guards the case where load-more fires before any short page has been seen.

There are a few edge cases. A refresh that returns zero rows sets no-more-data and shows the empty view, which is consistent. If parsing throws a `JSONException` partway through, the new call is never reached and the footer keeps its previous state, just as the list does. A missing `rows` array already fails inside the loop before my line. The `finishLoadMore(1000)` timer still runs after the reply. The library probably does not clear the no-more-data state on a plain finish, but that is worth confirming on a device with a category of exactly 40 messages.

With the new lines, the 40-message case becomes: pages 1 and 2 return 20 rows each and the flag stays false. Page 3 returns 0 rows, 0 < 20, so the footer switches to no-more-data and further pulls send nothing. In the 45-message case, page 3 returns 5 rows and the footer shows the end at once. In both cases a pull-to-refresh gets 20 rows back and clears the flag.

A test should pin down three things. After a short page the layout reports no more data. A full page leaves it false. A refresh after the end was reached clears it. It should also check that a load-more reply dropped by the identity check does not touch the flag.

@@ -3,6 +3,8 @@
  * title and is sent with every list request. Each JSON row is flattened into a HashMap for
  * OfficialInformationAdapter. The initial load, pull-to-refresh and EventMessage type 1023 all
  * rebuild the list from page 1, while load-more asks for the next page of 20 and appends to it.
+ * A reply with fewer than 20 rows marks the footer as having no more data; a full page, such as
+ * the first page of a refresh, clears that mark again.
  * actionMsgList hands a row to DataRequestHelpClass.oprateNotice and, if the row is unread, also
  * marks it read on the server and posts EventMessage 1014.
  */
@@ -73,13 +75,19 @@
     private OfficialInformationAdapter officialInformationAdapter;
 
     /**
+     * Rows requested per page. It is sent as pageSize, used to derive the next page number, and
+     * compared with each reply's row count to recognise the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Sends one page request for this category. With false it restarts at page 1 with a fresh
      * list; with true it asks for the page that getPageCount derives from the current row count
-     * and a page size of 20.
+     * and a page size of PAGE_SIZE. Each reply updates the footer's no-more-data state.
      */
     private void getListData(boolean isLoadMore) {
         // On load-more, a result of 0 shows the msg_load_more alert and sends nothing.
-        int pageNum = CommonUtil.getPageCount(mapArrayList.size(), 20);
+        int pageNum = CommonUtil.getPageCount(mapArrayList.size(), PAGE_SIZE);
         if (isLoadMore) {
             if (pageNum == 0) {
                 baseContext.showAlertView(R.string.msg_load_more, 0);
@@ -131,6 +139,10 @@
                         }
                         mapArrayList.add(map);
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                    // no-more-data state and load-more stops firing. A full page clears that state,
+                    // which is how a refresh re-enables load-more after the end was reached.
+                    smartlayout0.setNoMoreData(rows.length() < PAGE_SIZE);
                     // The adapter gets the whole accumulated list, not just this page, on both
                     // refresh and load-more.
                     officialInformationAdapter.setData(mapArrayList);
@@ -154,7 +166,7 @@
         try {
             JSONObject pageObject = new JSONObject();
             pageObject.put("pageNum", pageNum);
-            pageObject.put("pageSize", 20);
+            pageObject.put("pageSize", PAGE_SIZE);
             JSONObject theJson = new JSONObject();
             theJson.put("msgCenterType", getIntent().getIntExtra("msgCenterType", 0));
             theJson.put("page", pageObject);
